Before it fetches anything, the avatar prop load decides twice which base resources are missing. It looks at the ring avatar and the hair for the user's gender once to get a ready or not-ready status, then looks at the same items again to build the download list. The two sets of rules are near copies and already differ on a blank url, so they are easy to change out of step. Please make that decision in one place and simplify the loop and progress bookkeeping that depend on it. Callers must see the same callbacks, progress values and final status as today.

The load makes the same decision twice. checkBaseResource fetches the model, picks the ring avatar, picks ringHairBoy or ringHairGirl by gender, and returns 2 or 3 depending on whether each item has a url and passes NetWorkUtils.isFileExist. If the answer is not 3, getBaseResource fetches the model again, picks the same items again and repeats the same file checks in order to fill a map. The selection code is duplicated almost word for word.

The copies are not quite identical, and that is the real maintenance risk. For a blank url, checkBaseResource returns 2, while getBaseResource adds nothing, and a comment has to explain how the two answers combine. One copy also compares the gender with === and the other with ==. Anyone who adds a third base item has to edit both functions, and forgetting the first one would make the load finish without fetching the new item.

When I compare the two functions, the first one turns out to carry no information that the second lacks. A result of 3 means that every present item has a non-blank url and an existing file, and those are exactly the items that getBaseResource leaves out. So 3 always implies an empty map. The existing comment already says that a load with an empty map finishes with an empty loop, which is the same end that the early loadFinish call reaches. The early exit is therefore a special case of the general path.

That is why I remove checkBaseResource altogether. The more obvious alternative is to have both functions share a list of items and keep the 2 or 3 result. That would remove the copied selection, but it would keep two passes over the files and a status code whose only use is to skip a loop that would not run anyway. Letting the map be the single answer is smaller and leaves one rule to read.

Inside getBaseResource the avatar and the hair still repeat one condition: the url is not blank and the file is not there yet. I move it into a small private helper, addIfNotDownloaded, which takes the map, a url and an md5. A missing item reaches it as a null url through the safe calls, so the null item and the blank url share one branch. The avatar still passes its own md5 and the hair still passes an empty string, because the file check depends on that value. I use isNullOrEmpty instead of TextUtils.isEmpty: it accepts the same inputs, and it lets Kotlin treat the url as non-null afterwards, so the !! operators go away along with the TextUtils import.

Take a user whose avatar file is present and whose hair file is missing. Today checkBaseResource accepts the avatar, returns 2 because of the hair, and getBaseResource then checks both again and produces a map with one entry, the hair url mapped to an empty md5. With the new code the map is built once and holds the same single entry. If both files are present, today the status is 3 and the early branch runs; with the new code the map is empty and the loop body never runs. If the avatar url is blank and the hair is present, today the status is 2 and the map is empty, and the new code also gets an empty map.

The loop header can shrink too. It walks a key iterator by hand and looks up each md5 by url, although the map already holds the pairs. A for loop that destructures each entry gives the same url and md5 in the same order, since the map is a LinkedHashMap and nothing in getBaseResource changes the insertion order. The avatar therefore still comes before the hair.

The progress total is kept in Ref.FloatRef, a class from kotlin.jvm.internal that is meant for the compiler's own use. A lambda or an anonymous object in Kotlin can capture a local var and modify it, so a plain var percentNum starting at 0f does the same job without the internal import. It does not change the threading: the value is still read and written only in blocks posted to the main thread, and the comment next to it keeps saying so.

The arithmetic has to stay exactly the same. With two missing files, a completed first file adds 100f / 2, which is 50, and a second file at percent 0.5 reports 50 + 0.5 * 100 / 2, which is 75. The present expression (100.toFloat() / downloadMap.size).toFloat() also yields 50 for a size of 2, so its outer conversion has no effect. The share is still added only while a listener is set, because the addition stays inside the let block. That matters because AvatarLoadViewModel clears the listener by passing null to setLoadListener.

One difference in timing is worth stating. Today a file can appear or vanish between the two checks, whereas the new code looks at each file once before the loop. I see no caller that could rely on the second look, and one look gives the more consistent result. The user's gender is now read on every pass, while the status check could return before reading it. The list builder reads it right after that anyway, so a load depends on nothing new.

The comment on loadFinish needs a small correction. It speaks of early paths in the plural, and after this change the only early call is for a load that has already finished. The comment in getBaseResource also has to stop referring to a status of 2 and should instead say what an empty map means.

Tests should pin down the equivalence rather than the structure. With both files present, a listener should get onLoadStart, onProgress(0) and onComplete, and no download should start. A null model and a blank url should end the same way. With both files missing, the avatar should be fetched before the hair, and the progress should reach 50 after the first file. The file checks are static calls, so such tests probably need a static mocking tool or a prepared directory.

@@ -10,7 +10,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 
 import cn.syvefen.android.client.component.middle.platform.utils.user.DataCenter
 import cn.syvefen.android.utils.NetWorkUtils
@@ -20,8 +19,6 @@
 
 import io.github.lizhangqu.coreprogress.ProgressUIListener
 import io.reactivex.Single
-
-import kotlin.jvm.internal.Ref
 
 import app.schedulers.RxSchedulers2
 
@@ -41,55 +38,31 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * 检查基础资源是否已下载
+     * 获取尚未下载的基础资源（url 对应 md5）
      */
-    private fun checkBaseResource(): Int {
-        // Returns 2 as soon as a present item has a blank url or fails the file check, else 3; a
-        // null model or null item counts as ready. The avatar is checked with its md5, the hair
-        // with an empty md5.
-        val model = AvatarCommon.getModel()
-        val ringRole = model?.ringAvatar
-        if (ringRole != null) {
-            if (TextUtils.isEmpty(ringRole.url) || !NetWorkUtils.isFileExist(ringRole.url, ringRole.md5)) {
-                return 2
-            }
-        }
-        val hair: BasicModelItemMo? = if (DataCenter.getUser().gender === Gender.MALE) {
-            model?.ringHairBoy
-        } else {
-            model?.ringHairGirl
-        }
-        if (hair != null) {
-            if (TextUtils.isEmpty(hair.url) || !NetWorkUtils.isFileExist(hair.url, "")) {
-                return 2
-            }
-        }
-        return 3
-    }
-
     private fun getBaseResource(): MutableMap<String, String?> {
-        // Insertion order keeps the avatar before the hair. Only items with a non-blank url that
-        // fails the file check are added, so a blank url makes checkBaseResource report 2 but adds
-        // nothing here, and the load then finishes with an empty loop.
+        // Insertion order keeps the avatar before the hair. The avatar is checked with its md5, the
+        // hair with an empty md5. An empty map means there is nothing to fetch, and the load then
+        // finishes with an empty loop.
         val map: MutableMap<String, String?> = LinkedHashMap()
         val model = AvatarCommon.getModel()
         val ringRole = model?.ringAvatar
-        if (ringRole != null) {
-            if (!TextUtils.isEmpty(ringRole.url) && !NetWorkUtils.isFileExist(ringRole.url, ringRole.md5)) {
-                map[ringRole.url!!] = ringRole.md5
-            }
-        }
+        addIfNotDownloaded(map, ringRole?.url, ringRole?.md5)
         val hair: BasicModelItemMo? = if (DataCenter.getUser().gender == Gender.MALE) {
             model?.ringHairBoy
         } else {
             model?.ringHairGirl
         }
-        if (hair != null) {
-            if (!TextUtils.isEmpty(hair.url) && !NetWorkUtils.isFileExist(hair.url, "")) {
-                map[hair.url!!] = ""
-            }
+        addIfNotDownloaded(map, hair?.url, "")
+        return map
+    }
+
+    private fun addIfNotDownloaded(map: MutableMap<String, String?>, url: String?, md5: String?) {
+        // A missing item arrives as a null url and is skipped like a blank one.
+        if (url.isNullOrEmpty() || NetWorkUtils.isFileExist(url, md5)) {
+            return
         }
-        return map
+        map[url] = md5
     }
 
     val isLoadFinish: Boolean
@@ -120,18 +93,11 @@
                 }
                 handler.post { loadListener?.onLoadStart() }
                 handler.post { loadListener?.onProgress(0) }
-                if (checkBaseResource() == 3) {
-                    loadFinish()
-                    return@doOnSuccess
-                }
                 val downloadMap = getBaseResource()
-                val keys: MutableIterator<String> = downloadMap.keys.iterator()
-                // Mutable box shared by the closures, holding the summed percent of files already
-                // done; it is read and written only in blocks posted to the main thread.
-                val percentNum = Ref.FloatRef()
-                while (keys.hasNext()) {
-                    val url = keys.next()
-                    val md5 = downloadMap[url]
+                // Summed percent of the files already done, shared by the closures; it is read and
+                // written only in blocks posted to the main thread.
+                var percentNum = 0f
+                for ((url, md5) in downloadMap) {
                     val dirFile = NetWorkUtils.getDirFile(url)
                     // A url with no target file is skipped without adding its share, so progress
                     // stays below 100 before onComplete.
@@ -152,7 +118,7 @@
                                 // and percent 0.5, this reports 50 + 0.5 * 100 / 2 = 75.
                                 handler.post {
                                     loadListener?.onProgress(
-                                        (percentNum.element + percent * 100 / downloadMap.size).toInt()
+                                        (percentNum + percent * 100 / downloadMap.size).toInt()
                                     )
                                 }
                             }
@@ -178,8 +144,8 @@
                         loadListener?.let {
                             // Adds one file's share, 100 / 2 = 50 for two files, but only while a
                             // listener is set.
-                            percentNum.element += (100.toFloat() / downloadMap.size).toFloat()
-                            it.onProgress(percentNum.element.toInt())
+                            percentNum += 100f / downloadMap.size
+                            it.onProgress(percentNum.toInt())
                         }
                     }
                 }
@@ -193,7 +159,7 @@
 
     /**
      * Points the engine at the ring head bundle directory, then marks status 3 and posts
-     * onComplete; load also calls it on its early paths.
+     * onComplete; load also calls it early when a previous load has already finished.
      */
     fun loadFinish() {
         EngineDataCenter.setRingBaseHeadPath(BaseResourceUtil.ringHead)
